getValue is the XML field reader behind the fixture and team parsing. The home screen and the group stage call it five or six times per fixture, and the points table calls it per team. Each call asks the DOM for every descendant with the wanted tag, although only the first one is used. On Android's DOM that probably means walking the whole subtree and building a list on every call, even when the field is the first child. Lookups should stop at the first match and return exactly what they return today, including the exception on a missing tag or an empty element.

Today getValue does three things per call. It calls element.getElementsByTagName(tag), takes item(0), and then calls getChildNodes().item(0).getNodeValue() on that result. Only the first matching element and its first child ever matter. Even so, the first call asks for the complete set of matches. The second builds a NodeList only to read index 0 from it.

The callers run this in a loop over every parsed start element. The group stage and the home screen read no, round, team1, team2, date and time for each fixture, so one element costs six lookups. The points table reads team and flag for each team. On Android's DOM, getElementsByTagName probably collects every matching descendant eagerly into a fresh list. So each lookup walks the element's whole subtree and allocates a list, even for a field that sits at the front. That is the waste I want to remove.

My approach is a private helper that walks the descendants of the element in preorder and returns the first element whose node name equals the tag. It visits the first child, then the subtree below it, then the next sibling, and so on. Preorder over descendants is the document order that getElementsByTagName defines, and that list never includes the element itself. So the first hit of the walk is the same node that item(0) returns today. The walk is iterative and uses getFirstChild, getNextSibling and getParentNode. It stops at the first hit and creates no NodeList. When a node has no children, the walk climbs until it finds an ancestor with a next sibling. If it reaches the root instead, it ends and returns null.

For the value I use getFirstChild() instead of getChildNodes().item(0). Both give the first child node, or null when there is none, so the result is identical. The second list allocation is simply gone.

I considered a cheaper idea the code almost invites, which is scanning only the direct children. That would change meaning. getElementsByTagName searches at any depth, so a feed that nests a field one level down would silently start failing. The full preorder walk keeps the semantics, and it is still cheap because the usual case exits after one or two nodes. To stay faithful I also let the tag "*" match any element, as getElementsByTagName does, even though no caller passes it.

The failure behaviour has to stay the same, because callers rely on it through their catch blocks. Take a missing tag first. Today item(0) returns null and the chained getChildNodes call throws NullPointerException. In the new version the helper returns null, and the getFirstChild call on that null throws NullPointerException at the same point in the flow. Now take an empty element such as <round/>. Today item(0) on its child list is null, so getNodeValue throws. In the new version getFirstChild is null, so getNodeValue throws the same way. Both throw without a message written by us, as before. A match whose first child is itself an element still returns null from getNodeValue, exactly as before.

Here is one example with a start element holding no, round, team1, team2, date and time, separated by whitespace text. Under the present lines, getValue("no", start) probably walks all of those children and their text nodes and builds a one-entry list. It then builds a child list of the no element and returns "5". Under the new lines the walk sees the leading whitespace text node, descends into nothing, and moves to the no element. It returns "5" after two nodes, with no lists built. getValue("time", start) still has to pass the earlier fields. It skips their text children and stops at time, so it does about the same work as before minus the allocations.

Here is a second example with a nested duplicate, <start><team><team>X</team></team></start>. getElementsByTagName lists the outer team first, and so does the preorder walk. In both versions the first child of the outer team is an element, so the result is null.

Nothing else in the class needs to change. getValue keeps its name, its static public signature, its parameters and its return type. So the lines in the home screen, the group stage and the points table compile and behave as they do today. The Element, Node and NodeList imports are already present. NodeList is no longer needed by getValue, but I leave the import alone. The doc comment on getValue has to change, because it describes item(0) returning null. I rewrite it to describe the early-stopping walk and the unchanged NullPointerException behaviour.

A test should pin the equivalence directly. It should build a small DOM and compare getValue with getElementsByTagName(tag).item(0).getFirstChild().getNodeValue() for a first field, a last field, a field nested one level deeper, and a duplicated tag at two depths. It should also assert that a missing tag and an empty element both throw NullPointerException, and that an element without the tag among its own descendants returns nothing found even when a sibling has it.

@@ -178,13 +178,44 @@
         alertDialog.show();
     }
     /**
-     * GroupStage calls this for each field of a start element. A missing tag or an empty element
-     * makes item(0) return null and the chained call throw NullPointerException, which
-     * GroupStage's catch absorbs.
+     * GroupStage calls this for each field of a start element. The descendants are walked in
+     * document order and the walk stops at the first element named tag, which is the same element
+     * getElementsByTagName(tag).item(0) would pick, without collecting every match into a list.
+     * A missing tag or an empty element still ends in a NullPointerException, which GroupStage's
+     * catch absorbs.
      */
     public static String getValue(String tag, Element element) {
-        NodeList nodeList=element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node=nodeList.item(0);
+        Element found=findFirstElement(tag, element);
+        // found is null for a missing tag, and getFirstChild is null for an empty element.
+        Node node=found.getFirstChild();
         return node.getNodeValue();
     }
+
+    /**
+     * Preorder walk over the descendants of root (root itself excluded), returning the first
+     * element whose name is tag, or null. "*" matches any element, as in getElementsByTagName.
+     */
+    private static Element findFirstElement(String tag, Element root) {
+        boolean any="*".equals(tag);
+        Node current=root.getFirstChild();
+        while(current!=null)
+        {
+            if(current.getNodeType()==Node.ELEMENT_NODE
+                    && (any || tag.equals(current.getNodeName())))
+            {
+                return (Element) current;
+            }
+            if(current.getFirstChild()!=null)
+            {
+                current=current.getFirstChild();
+                continue;
+            }
+            while(current!=root && current.getNextSibling()==null)
+            {
+                current=current.getParentNode();
+            }
+            current= current==root ? null : current.getNextSibling();
+        }
+        return null;
+    }
 }
